When the local music radio setting opens, the list always starts at its first option, even if the option in use is further down. With a long list the user sees no checked row, has to scroll to find the current choice, and may think nothing is selected. Open the list so that the checked option is in sight, with a little of the list above it for context. Later updates of the options must not move a list that is already positioned this way. Saving and the checked choice itself stay as they are.

The observer on `viewModel.options` receives a pair, passes `result.second` and `result.first` to `adapter.updateItems`, and then calls `notifyDataSetChanged`. That gives the adapter the right items and the right checked index, but nothing in the observer tells the `RecyclerView` where to stand. A newly shown list therefore starts at row 0, whatever `result.first` is. For a single-choice list this hides the most useful row as soon as the list is longer than its visible area.

The observer is the right place to solve this, because it is where the items and the checked index arrive together. Scrolling before the data arrives has no row to aim at, and `onClickSave` runs far too late. I call the scroll after `notifyDataSetChanged`, so the next layout pass uses both the new rows and the requested position. The index comes from `result.first`, the same value that has just gone to the adapter, so the checked row and the scroll target cannot disagree. This assumes one adapter row per option, which is probably so for `SingleChoiceItemAdapter` but should be checked.

For the scroll itself I choose `scrollToPositionWithOffset` on `LinearLayoutManager` over plain `scrollToPosition`. The plain call only moves the list as far as needed once rows are laid out, so its result depends on whether the data arrives before or after the first layout. With an explicit offset of 0 the requested row goes to the top in both cases. I aim two rows above the checked one, through `ROWS_ABOVE_CHECKED`, because a checked row pressed against the top edge looks like the start of the list. The `layoutManager` property has the general base type, hence the safe cast.

Take 30 options, a checked index of 20 and room for eight rows. Today the user sees rows 0 to 7 and no checked row. With the new code `firstRow` is 18, so rows 18 to 25 are shown and row 20 is the third from the top. With a checked index of 1, the subtraction gives -1, `coerceAtLeast(0)` turns it into 0, and the list opens at its start as it does now.

The ends of the list need no code of their own. If the checked index is 29 in that list, `firstRow` is 27, but only three rows remain from there. `LinearLayoutManager` does not leave a gap after the last row, so it pulls the content down and shows rows 22 to 29. For the same reason a list that fits completely is still shown from its first row. One cost remains: in a long list with index 4, the list opens at row 2 although row 4 might have been visible from the start. Avoiding that means measuring after a layout pass, and I do not think the extra listener is worth it.

The options can be published more than once, and the user may have scrolled in between. A jump on every publish would be worse than the present behaviour, so `revealPending` allows only one. It is a local variable in `initData`, captured by the observer, so each run of `initData` starts with a fresh value and no field needs resetting. If the view is recreated, the list goes to the published choice again instead of a restored scroll position, which suits a list whose checked row is set from that same value.

A publish may also carry no usable index, for example -1 or an empty list. `revealOption` then returns false without touching the list, and `revealPending` stays true. A later publish with a valid index can still bring the checked row into view.

A test should use more options than fit and a checked index far down, then assert that this row is among the visible ones. It should then scroll to the top, publish the same pair again and assert that the list stays there. A third case should publish -1 first and a valid index second, and expect the scroll only on the second. Index 0 and the last index are worth covering as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of the config setting being edited as a single-choice list and saves the
  * checked one. initData must run first. It binds the shared UI model to the view model, and then
- * an observer copies the published index and options into the adapter. onClickSave reads the
- * adapter's checked index back, so the list and the stored choice meet only through the adapter.
+ * an observer copies the published index and options into the adapter. The first publish that has
+ * a checked option also scrolls the list to it. onClickSave reads the adapter's checked index
+ * back, so the checked row and the stored choice meet only through the adapter.
  */
 package com.coloros.shortcuts.ui.component.type.music
 
@@ -60,13 +61,38 @@
                 COUIRecyclerView.COUIRecyclerViewItemDecoration(requireActivity())
             )
         }
+        // Only the first valid checked index moves the list, so that a later publish does not
+        // scroll it away from where the user is looking.
+        var revealPending = true
         // 监听数据
         viewModel.options.observe(this) { result ->
             adapter.updateItems(result.second, result.first)
             // The whole list is refreshed because both the items and the checked position may
             // change.
             adapter.notifyDataSetChanged()
+            if (revealPending && revealOption(result.first)) {
+                revealPending = false
+            }
         }
+    }
+
+    /**
+     * Scrolls the list so that the option at [index] is in sight, with a few options above it.
+     * A list that fits as a whole still starts at its first option, because the layout manager
+     * leaves no gap after the last one.
+     *
+     * @return false if [index] points at no option, in which case the list does not move
+     */
+    private fun revealOption(index: Int): Boolean {
+        if (index !in 0 until adapter.itemCount) {
+            return false
+        }
+        val listLayoutManager = dataBinding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return false
+        // The explicit offset gives the same result before and after the first layout.
+        val firstRow = (index - ROWS_ABOVE_CHECKED).coerceAtLeast(0)
+        listLayoutManager.scrollToPositionWithOffset(firstRow, 0)
+        return true
     }
 
     fun getTitle() = ComponentViewManager.getInstance().uiModel?.title
@@ -77,5 +103,8 @@
 
     companion object {
         private const val TAG = "LocalMusicRadioSettingFragment"
+
+        // How many options stay in sight above the checked one when the list opens at it.
+        private const val ROWS_ABOVE_CHECKED = 2
     }
 }
